When the voucher request cannot be built, the pay flow silently stalls. If the activity has no pay channel type, nothing is sent and nothing is reported. If the order response lacks the order number or the reserve sign, a request with empty values is sent anyway. Both cases should be reported through the result dispatcher as a failure, close the pay screen and reset the payment state, as the other error paths already do.

Today onPayVoucher wraps its whole body in a check that activity.payChannelType is neither null nor empty. When that check fails, the method simply returns. No request is started, no dispatcher call happens, finishPay is not called and the payment state is not reset. The caller waits for a result that never comes, and the pay screen stays open. The existing comment even says so. The second gap lies inside the block. nowPayOrderNo and orderSysReserveSign are read from response.mask and put into paramMap without a check. If the server leaves either one out, the map holds a null. createFormString then probably turns that into an empty or "null" field. A VOUCHER_GET request goes out that can only be rejected later, and far from the real cause.

The class already has a complete failure path. handleResult and onCancel both call ResultDispatcherHolder.dispatcher.notifyFail, then activity.finishPay, then PaymentStateHolder.state.reset. I want these two new cases to end the same way, so I pull that sequence into a small private helper and call it from both spots. For the error code, the comment in handleResult notes that PayResultHandler falls back to PE011 when it has no usable error. So PE011 is probably the program's generic failure code, and I report it with name() and desc(), the same way onCancel reports PE002. I leave handleResult and onCancel as they are, because their behaviour is not part of this task. A second tiny helper treats null and "" as missing, and both the channel type check and the two mask values use it. The channel check stays the same condition, only inverted into the helper call.

I keep the existing if block. Putting the mask check inside it, plus an else branch at the end, avoids re-indenting the whole request-building body. The early return in the mask check comes before activity.mhtOrderNo is assigned and before paramMap is cleared. So a failed attempt leaves neither touched. The helpers are private, so ChannelPayHandler, which replaces onPayVoucher entirely, is unaffected. One edge stays open: a mask value that is present but not a String would still fail at the cast. That is a separate concern.

Two examples. First, payChannelType is "": today nothing happens at all. With the change, notifyFail receives PE011 and its description, the screen finishes and the state resets. Second, the mask holds nowPayOrderNo "N1" but no orderSysReserveSign: today paramMap gets orderSysReserveSign mapped to null and the task starts. With the change, no task starts and the same PE011 failure is reported.

A test should pin down three things. An empty or null channel type produces exactly one notifyFail with PE011 and one finishPay. A missing or empty orderSysReserveSign or nowPayOrderNo produces the same, and startTask is never called. A complete response still sends the six-entry form string unchanged.

@@ -32,10 +32,16 @@
     @Override
     public void onPayVoucher(PaymentEvent response) {
         String channelType = activity.payChannelType;
-        // With no channel type set, nothing is sent and no failure is reported.
-        if (channelType != null && !"".equals(channelType)) {
+        // With no channel type set, nothing is sent; the failure is reported and the screen closed.
+        if (!isMissing(channelType)) {
             String nowPayOrderNo = (String) response.mask.get("nowPayOrderNo");
             String orderSysReserveSign = (String) response.mask.get("orderSysReserveSign");
+            // Without both values from the order response the server cannot match the voucher,
+            // so no request is sent and nothing on the activity or in the shared map is touched.
+            if (isMissing(nowPayOrderNo) || isMissing(orderSysReserveSign)) {
+                failVoucherRequest();
+                return;
+            }
             RequestParams requestParams = activity.requestParams;
             // Saved on the activity before sending, so PayResultHandler can put it into the extras
             // when the voucher arrives.
@@ -57,7 +63,19 @@
             Logger.debug("\u53d1\u9001\u7684\u539f\u6587:" + reqData);
             query.requestManager.startTask(ServiceUrls.REMOTE_SERVICE, FunCode.VOUCHER_GET,
                     query.payView, new String[]{reqData});
+        } else {
+            failVoucherRequest();
         }
+    }
+
+    private void failVoucherRequest() {
+        ResultDispatcherHolder.dispatcher.notifyFail(ErrorCode.PE011.name(), ErrorCode.PE011.desc());
+        activity.finishPay();
+        PaymentStateHolder.state.reset();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
